In finish mode, tapping a sentence row changes which sentence is current even when the tap is refused with the "playing" toast. If another sentence is being re-recorded at that moment, its score, recording path and error characters are stored on the tapped sentence, so wrong answers can be submitted. Finish mode also returns to the first row whenever its layout is rebuilt. A refused tap should change nothing, a take should always be stored on the sentence it was recorded for, and the chosen row should survive a rebuild. Answer mode should behave as it does now.

The root of this is that finish mode has two ideas of the chosen sentence and updates them at different moments. One is `currentEntity`, which playback, recording and results all use. The other is the highlighted row held by `sentenceAdapter`. In `onRvItemClick` the first statement assigns `currentEntity` from the tapped position as soon as the mode is 3. Only afterwards does the `ll_item` case check `isScoringAnimaing` and `playingState`, and it either moves the highlight or shows the toast.

So a refused tap is only half refused. The highlight stays where it is, but `currentEntity` has already moved. The next callback that reads `currentEntity` acts on a sentence the learner was just told cannot be chosen. `recordOnFinish` is the callback where this hurts, because it writes the speech entity, score, record result, record path and error characters onto whatever `currentEntity` happens to be when the result arrives.

Take five sentences, with the row at position 1 highlighted and being re-recorded, and a tap on the row at position 3 while `playingState` is not -1. Today `currentEntity` becomes the sentence at position 3 and the toast appears. If the take then scores 85, that 85 goes onto position 3, together with a path that `recordAudio` built from the id of position 1. The sentence that was actually read keeps its old score, and the other one loses its own. With the new lines the tap shows the same toast and leaves `currentEntity` alone, and the 85 lands on position 1.

I want one routine that changes the finish-mode row, and it should move everything or nothing. `selectFinishRow` does its two checks first, in the order the present `ll_item` case uses: silent refusal during the score animation, toast when the model is not idle. Only then does it set the position, `currentEntity`, the scroll and the highlight. It returns whether it succeeded, so the row buttons can rely on it. Tapping the row that is already chosen still goes through the same checks and the same reselection as now, so that case keeps its behaviour.

The buttons inside a row need a little more care. They probably appear only on the highlighted row, though that depends on the adapter and has to be checked. If the tap comes from the chosen row, `ensureFinishRow` returns true at once, so stopping a recording or replaying audio on that row is not blocked by the idle check. If it somehow comes from another row, the choice has to move first, under the same rules. Today such a tap swaps `currentEntity` and leaves the highlight behind, which is the same split in a different form.

The record button needs its own condition, because its case has no mode check today. In answer mode it calls `vipIsAgainClick` for any row, and I want that to continue. The new condition therefore lets every mode other than 3 straight through and asks for the right row only in finish mode. The two playback buttons already require mode 3 and no score animation, so they just gain the row requirement.

Guarding the tap alone would cover the example above, but it relies on `playingState` staying away from -1 until the result has been delivered. There may be a gap between the end of the recording and the arrival of the score, and I would rather not build stored answers on that assumption. So `recordAudio` remembers the sentence it starts recording in `recordingEntity`, and `recordOnFinish` writes to that one. The id in the path, the text sent for scoring and the sentence receiving the result then all come from the same object.

If a result comes in with no remembered sentence, `recordOnFinish` falls back to `currentEntity`, which is what it uses now. That matters only if some other route starts a recording without passing through `recordAudio`. The remembered sentence is cleared once a result has consumed it, so an old value cannot capture a later one. A failed take needs no special cleanup, since the next `recordAudio` overwrites the field.

Once the results can belong to a sentence other than the chosen one, the view updates need a decision as well. The record view, score layout and score animation are all fetched from the adapter without naming a row, so they presumably belong to the highlighted row. Playing position 1's score on position 3 would show a wrong mark even though the data is right. When the recorded sentence is no longer the chosen one, I only refresh the list. The existing branch for answer mode with `isAgainRead` false already does just that, so the adapter is used to it. It is still worth checking that nothing in the scoring state waits for an animation that is then skipped.

The same question comes up a second time, 200 ms later, because the score display is posted with a delay. A learner can choose another row in that window if the model is already idle, and today the animation then plays against whatever views the adapter returns at that moment. The delayed code now asks again whether the recorded sentence is still the one shown, and refreshes the list if it is not. In answer mode `isShownRow` is always true, so the delayed score there appears exactly as before.

Then there is the jump to the first row. `enterFinishMode` sets `currentIndex` to 0 and reads both the entity and the highlight from it, so every further call throws the learner's choice away. A learner at position 3 who resumes after a dialog probably goes through this path and ends up at position 0. Keeping the position in `finishPosition` and reading it there means the same rebuild selects position 3 again.

I considered simply keeping `currentIndex` at the chosen row in finish mode, which would avoid a new field. I decided against it because `currentIndex` is the progress position in the manager and probably travels with the cached answers, where a finish-mode value other than 0 would be new. `recordOnFinish` also compares it with the list size, and leaving it at 0 keeps that check as it stands. A private field in the activity changes nothing that is saved or sent.

The first entry into finish mode must still open on the first row. `enterFinishMode` therefore resets `finishPosition` when the mode is not yet 3, and it has to do so before the mode is assigned. If the screen opens directly on a finished exercise, the field still holds its default of 0, so the result is the same. A later pass through answer mode also starts over at the first row instead of inheriting an old choice.

Tests should pin down a few cases in finish mode. With the model busy, a tap on another row shows the toast and leaves the current sentence and the highlight untouched. A result delivered after the choice has moved changes only the recorded sentence and plays no score on the new row. A second `enterFinishMode` keeps position 3, while the first one after answer mode selects position 0. One case in answer mode should confirm that the record button still reaches `vipIsAgainClick` and that the score still appears after the delay.

@@ -83,9 +83,20 @@
     private HwReadSentenceTwoAdapter sentenceAdapter;
     /**
      * The sentence that recording, playback and score results apply to; enterAnswerMode, autoNext
-     * and continueAnswer set it from currentIndex, and in finish mode any row click sets it.
+     * and continueAnswer set it from currentIndex, and in finish mode it always belongs to the row
+     * at finishPosition.
      */
     private HwReadSentenceTwoEntity currentEntity;
+    /**
+     * The row chosen in finish mode. It is kept apart from the manager's currentIndex, which stays
+     * 0 in that mode.
+     */
+    private int finishPosition;
+    /**
+     * The sentence the running take was started for; recordOnFinish stores the result on it and
+     * then clears it.
+     */
+    private HwReadSentenceTwoEntity recordingEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,18 +248,23 @@
 
     /**
      * Puts the screen into finish mode: it resets the index to 0, hides the progress bar and the
-     * corner button, and selects the first row.
+     * corner button, and selects the first row. When finish mode is already active, the row chosen
+     * by the learner is selected again instead.
      */
     private void enterFinishMode() {//完成模式
         lineView.setVisibility(View.GONE);
         goReadView.setText("完成");
         goReadView.setVisibility(View.VISIBLE);
+        // Must be checked before the mode is set, because only a first entry starts at the top.
+        if (oralTypeDataManager.mode != 3) {
+            finishPosition = 0;
+        }
         oralTypeDataManager.mode = 3;
         oralTypeDataManager.currentIndex = 0;
         progressBar.setVisibility(View.INVISIBLE);
         rightFinishView.setVisibility(View.INVISIBLE);
         pauseModeLayout.setVisibility(View.GONE);
-        currentEntity = sentences.get(oralTypeDataManager.currentIndex);
+        currentEntity = sentences.get(finishPosition);
         // A new model and new dialog helper are built together so that the dialogs act on the
         // model now used for replay and re-recording.
         oralTypeModel = new OralTypeModelImpl(this, oralTypeDataManager);
@@ -261,8 +277,8 @@
         sentenceList.setLayoutManager(new LinearLayoutManager(this));
         sentenceList.setAdapter(sentenceAdapter);
         sentenceAdapter.setData(sentences);
-        sentenceList.smoothScrollToPosition(oralTypeDataManager.currentIndex);
-        sentenceAdapter.setSelectedPosition(oralTypeDataManager.currentIndex);
+        sentenceList.smoothScrollToPosition(finishPosition);
+        sentenceAdapter.setSelectedPosition(finishPosition);
     }
 
     /**
@@ -294,35 +310,60 @@
         onCountdownDone();
     }
 
+    /**
+     * Makes the row the chosen one in finish mode, moving the entity and the highlight together.
+     * The tap is refused while a score animation runs, and with a toast while the model is not
+     * idle (playingState -1); a refused tap changes nothing.
+     */
+    private boolean selectFinishRow(int position) {
+        if (isScoringAnimaing) {
+            return false;
+        }
+        if (oralTypeModel.playingState != -1) {
+            ToastUtil.getInstance().show(context, R.string.playing_not_click);
+            return false;
+        }
+        finishPosition = position;
+        currentEntity = sentences.get(position);
+        sentenceList.smoothScrollToPosition(position);
+        sentenceAdapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Used by the row buttons: the chosen row may always act, any other row must be selectable.
+     */
+    private boolean ensureFinishRow(int position) {
+        return position == finishPosition || selectFinishRow(position);
+    }
+
+    /**
+     * Only finish mode lets the learner leave a row, so in the other modes this is always true.
+     */
+    private boolean isShownRow(HwReadSentenceTwoEntity entity) {
+        return oralTypeDataManager.mode != 3 || entity == currentEntity;
+    }
+
     @Override
     public void onRvItemClick(int position, View v) {
-        if (oralTypeDataManager.mode == 3) {
-            currentEntity = sentences.get(position);
-        }
         switch (v.getId()) {
             case R.id.ll_item:
-                // Selecting another row is allowed only in finish mode, with no score animation
-                // running and the model idle (playingState -1); otherwise a toast explains that
-                // playback is in progress.
-                if (oralTypeDataManager.mode == 3 && !isScoringAnimaing) {
-                    if (oralTypeModel.playingState == -1) {
-                        sentenceList.smoothScrollToPosition(position);
-                        sentenceAdapter.setSelectedPosition(position);
-                    } else {
-                        ToastUtil.getInstance().show(context, R.string.playing_not_click);
-                    }
+                if (oralTypeDataManager.mode == 3) {
+                    selectFinishRow(position);
                 }
                 break;
             case R.id.oral_play_o://播放原音
-                if (oralTypeDataManager.mode == 3 && !isScoringAnimaing) {
+                if (oralTypeDataManager.mode == 3 && !isScoringAnimaing && ensureFinishRow(position)) {
                     playAudio(currentEntity.getAudio(), currentEntity.getStart(), currentEntity.getDuration(), 0, 0, false);
                 }
                 break;
             case R.id.oral_record:
-                vipIsAgainClick();
+                if (oralTypeDataManager.mode != 3 || ensureFinishRow(position)) {
+                    vipIsAgainClick();
+                }
                 break;
             case R.id.oral_play_r://播放录音
-                if (oralTypeDataManager.mode == 3 && !isScoringAnimaing) {
+                if (oralTypeDataManager.mode == 3 && !isScoringAnimaing && ensureFinishRow(position)) {
                     SpeechTempEntity speechTempEntity = currentEntity.getSpeechEntity();
                     // Plays the sentence's own record path when reRecorded is set (recordOnStart
                     // sets it in finish mode) or when no speech entity exists; otherwise the path
@@ -353,6 +394,7 @@
         // The path is the manager's prefix plus the sentence id, so recording the same sentence
         // again reuses one path, e.g. prefix "rec_" and id "17" give "rec_17".
         String recordPath = oralTypeDataManager.recordPathPrefix + currentEntity.getId();
+        recordingEntity = currentEntity;
         oralTypeModel.record(currentEntity.getReal_txt(), recordPath, currentEntity.getRecord_duration(), "", true, 0, 0, 0, 6);
     }
 
@@ -415,16 +457,23 @@
     public void recordOnFinish(RecordResult result, String path, String record_id, String text, int duration) {
         super.recordOnFinish(result, path, record_id, text, duration);
         final int score = result.getScore();
-        // In finish mode currentIndex stays 0, so this check passes while currentEntity may be any
-        // tapped row; results are written to that entity.
+        // The take belongs to the sentence it was started for, whichever row is chosen by now.
+        final HwReadSentenceTwoEntity recorded = recordingEntity == null ? currentEntity : recordingEntity;
+        recordingEntity = null;
+        // In finish mode currentIndex stays 0, so this check passes for any recorded row.
         if (sentences != null && oralTypeDataManager.currentIndex < sentences.size()) {
             // The previous speech entity is passed in along with the new result when the factory
             // builds the replacement.
-            currentEntity.setSpeechEntity(SpeechEntityFactory.create(path, result, currentEntity.getId(), currentEntity.getSpeechEntity()));
-            currentEntity.setScore(String.valueOf(score));
-            currentEntity.setRecordResult(result);
-            currentEntity.setRecordPath(path);
-            currentEntity.setErrChars(result.getErrChars()); //添加录音识别的错音字符串
+            recorded.setSpeechEntity(SpeechEntityFactory.create(path, result, recorded.getId(), recorded.getSpeechEntity()));
+            recorded.setScore(String.valueOf(score));
+            recorded.setRecordResult(result);
+            recorded.setRecordPath(path);
+            recorded.setErrChars(result.getErrChars()); //添加录音识别的错音字符串
+        }
+        // The adapter's views belong to the chosen row, so they must not show another row's score.
+        if (!isShownRow(recorded)) {
+            sentenceAdapter.notifyDataSetChanged();
+            return;
         }
         if (sentenceAdapter.getRecordView() != null) {
             sentenceAdapter.getRecordView().complete();
@@ -437,15 +486,20 @@
         sentenceAdapter.getScoreLayout().setVisibility(View.INVISIBLE);
         sentenceAdapter.getScoreAnimView().setVisibility(View.INVISIBLE);
         // In answer mode with isAgainRead false the list is only refreshed; in every other case
-        // the score is shown after 200 ms. enterAnswerMode and autoNext set isAgainRead to true,
-        // so answering normally shows the score.
+        // the score is shown after 200 ms, unless another row was chosen in finish mode meanwhile.
+        // enterAnswerMode and autoNext set isAgainRead to true, so answering normally shows the
+        // score.
         if (oralTypeDataManager.mode == 2 && !oralTypeModel.isAgainRead) {
             sentenceAdapter.notifyDataSetChanged();
         } else {
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    toJudgingScore(score);
+                    if (isShownRow(recorded)) {
+                        toJudgingScore(score);
+                    } else {
+                        sentenceAdapter.notifyDataSetChanged();
+                    }
                 }
             }, 200L);
         }
